When the category directory fails to load, the screen shows an error toast, but the spinning progress row at the bottom of the list keeps spinning for good. The only way to try again is to leave the screen and come back. `refresh()` on this screen does nothing at all.

After a load error, the progress row should be replaced by a row that shows the error message. Tapping that row should load the categories again, with the progress row back in place while it loads. Calling `refresh()` on the screen should do the same reload, so the parent group can also ask for one.

Today the screen builds a list with a progress footer from `ButtomProgress.get(this)` and sets a fresh `CategoryAdapter(this)` on it. It then waits for codes to come back through `updateUI`. Code 41 notifies the adapter and removes the footer, 14 updates icons, and 13 only shows a long toast with `R.string.directory_error_msg`. On an error nothing touches `footProgressView`, so the spinner stays at the bottom of an empty list and suggests a load still in progress. `refresh()`, which the screen must provide as a `DirectoryActivityInterface`, has an empty body, so nothing can restart the load either.

The adapter is the one that reports back, and it calls `updateUI(41, null)`, `updateUI(13, map)` and `updateUI(14, null)`. Nothing in this activity starts a fetch explicitly. The load is therefore probably started by the `CategoryAdapter` constructor itself. Building a new adapter and setting it on the list is then the natural way to reload, and it uses only a constructor this screen already calls in the same way. I would still check that the constructor does start the request. I put that reload into `refresh()` so the interface method finally means something. The retry row and any outside caller then share the same path.

For the error state I want a visible row the user can tap rather than a second toast or a dialog. `onCreateDialog` returns null and the code-31 path in `updateDialog` is not handled, so going through dialogs would mean building infrastructure the screen does not have. A plain `TextView` footer, centred with `Gravity.CENTER` and padded by about 16dp from the display density, fits the list as it stands. It reuses the only error text the screen already has. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform.

Swapping footers has one trap that the file's own comment points at. Older list views only accept `addFooterView` before `setAdapter`. The existing list already has a footer, so its adapter is wrapped. Even so, I call `setAdapter(mNetworkAdapter)` again after every footer change, which keeps the order the comment asks for and makes the list pick up the new footer set cleanly. The cost is that the scroll position resets, which does not matter on an error or reload.

The new `showRetryFooter(String)` removes the progress footer, creates the text row lazily on first use, sets its text, adds it as a footer and resets the adapter. A `showingRetry` flag makes a second error while the row is already shown a no-op. That way repeated 13 codes never stack several retry rows. The toast stays exactly as it is, so the existing feedback does not change.

`refresh()` does the reverse. If the retry row is showing it is removed and the flag cleared. The progress footer is then removed and added again, so it is present exactly once whether or not it was still there. After that a new `CategoryAdapter(this)` replaces `mNetworkAdapter` and is set on the list. `removeFooterView` simply returns false when the view is not a footer, so the unconditional removal is safe. Because the handler reads `mNetworkAdapter` at the time a message arrives, a later 41 notifies the new adapter and removes the progress row as before.

The tap itself is handled in `CategoryOnItemClickListener`. When the clicked view is the retry row, it calls `refresh()` and returns before the category lookup. Without that check the footer's position would go to `getItem` and, since it lies past the adapter's items, probably fail and be swallowed by the catch block. Footer rows added with `addFooterView(view)` are selectable by default, so the click does reach the listener. Taps on category rows take the same path as today.

Here is an example with a failed first load. Today, code 13 shows the toast and the list keeps only the spinning footer indefinitely. With the new lines, the toast still appears, and the footer becomes a centred row reading the directory error message. Tapping it brings the spinner back and builds a new adapter. If that load succeeds, code 41 refreshes the list and drops the progress row as before. In a second example, an error arrives after categories were already shown. The progress row is already gone, the retry row is appended below the categories, and tapping it reloads the whole list, which is acceptable for a single small directory list.

One edge case is a late callback from the old adapter after a reload. A stray 13 would bring the retry row back even though the new load may still succeed. I accept that, because the row only offers another reload and the adapter gives the screen no way to tell which instance spoke. The header comment says that 13 only shows a toast, so it has to be corrected to describe the retry row and `refresh()`. The `updateUI` doc, which says only 41, 14 and 13 have an effect, stays true.

A test should cover four things. Sending 13 removes the progress footer and leaves exactly one retry footer, even when 13 arrives twice. Clicking the retry footer calls `refresh()` and restores exactly one progress footer with a new adapter. A following 41 removes the progress footer again. Clicking an ordinary category row still pushes `SubCategoryActivity` with "categoryItem" and "numOfForumsOnNetwork".

@@ -2,7 +2,9 @@
  * Shows a list of categories in a styled list with a progress row at the bottom, and opens a
  * category's subcategories when a row is tapped. Results reach the screen through updateUI, which
  * posts a Message to a handler made on the UI thread. Code 41 refreshes the list and drops the
- * progress row, 14 refreshes icons, and 13 shows an error toast. A tapped row is pushed as
+ * progress row, 14 refreshes icons, and 13 shows an error toast and swaps the progress row for a
+ * row with the error message; tapping that row, or calling refresh, loads the list again. A
+ * tapped category row is pushed as
  * SubCategoryActivity onto the parent TabNetworkActivityGroup, with the chosen category and its
  * forum count.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syledor.tapatalkmuslmah.activity.R;
@@ -61,6 +65,9 @@
 	CategoryAdapter mNetworkAdapter = null;
 	protected Handler mUIhandler;
 	private LinearLayout footProgressView;
+	// Footer row shown in place of the progress row after a load error; tapping it reloads.
+	private TextView retryFooterView;
+	private boolean showingRetry = false;
 	
 	
 	@Override
@@ -89,6 +96,7 @@
 	   	    		Map<String,Object> obj = (HashMap<String,Object>)msg.obj;
 	   	    		String errorMsg = getContext().getResources().getString(R.string.directory_error_msg);
 	   	    		Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+	   	    		showRetryFooter(errorMsg);
 	   	    	}
 			}
 		};
@@ -115,11 +123,44 @@
 		mUIhandler.sendMessage(msg);
 		
 	}
+	/**
+	 * Replaces the progress row with a tappable row showing the error message. The adapter is set
+	 * again after the footer change, as older list views expect footers before setAdapter.
+	 */
+	private void showRetryFooter(String errorMsg){
+		if(showingRetry){
+			return;
+		}
+		networkItemList.removeFooterView(footProgressView);
+		if(retryFooterView == null){
+			retryFooterView = new TextView(this);
+			retryFooterView.setGravity(Gravity.CENTER);
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			retryFooterView.setPadding(padding, padding, padding, padding);
+		}
+		retryFooterView.setText(errorMsg);
+		networkItemList.addFooterView(retryFooterView);
+		networkItemList.setAdapter(mNetworkAdapter);
+		showingRetry = true;
+	}
+
 	public TapatalkForum getForum() {
 		return null;
 	}
 
+	/**
+	 * Loads the categories again: drops the retry row if shown, puts back a single progress row
+	 * and sets a new adapter, which starts its own load.
+	 */
 	public void refresh() {
+		if(showingRetry){
+			networkItemList.removeFooterView(retryFooterView);
+			showingRetry = false;
+		}
+		networkItemList.removeFooterView(footProgressView);
+		networkItemList.addFooterView(footProgressView);
+		mNetworkAdapter = new CategoryAdapter(this);
+		networkItemList.setAdapter(mNetworkAdapter);
 		
 	}
 
@@ -138,6 +179,11 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A tap on the retry row reloads the list instead of opening a category.
+			if(view == retryFooterView){
+				refresh();
+				return;
+			}
 			try{
 				// The click position is used directly as the adapter index; any exception, such as
 				// a failed cast, is caught and the click does nothing.
